On the camera registration screen, requesting a verification code blocks the code button for 60 seconds. That wait belongs to one instance of the screen. If Android recreates the screen part-way through, for instance on rotation, the button comes back ready at once and another code can be sent to the same phone straight away. The wait should carry on across recreation: the button stays blocked for the time still left, shows the remaining seconds as before, then becomes usable again. A freshly opened screen and a normal 60-second wait should behave as they do today.

The wait after a code request exists to stop repeat requests, and today it lives entirely inside one activity object. The click branch calls GetRegistRegCode, makes btn_getcode unclickable and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The only things that know a wait is running are the timer in mCountDownTimer and the clickable state of that one button.

Both are lost when Android destroys and rebuilds the activity. The field comment says onDestroy stops the timer, which is right, because its callbacks would otherwise touch a dead button. But onCreate receives savedInstanceState and only hands it to super, so the new instance inflates a fresh button, attaches listeners and has no memory of the earlier request. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but rotation is only one route; the system can also reclaim a background activity and rebuild it later.

Take a request made when SystemClock.elapsedRealtime() reads 500000, with the screen rebuilt at 518000. Under the present lines the new button carries its normal label and accepts a tap, so a second code can go out after 18 seconds. With the new lines the saved end time is 560000, the difference is 42000, and the button is blocked for another 42 seconds, its label starting at 41 or 42 depending on the few milliseconds the first tick takes.

I store the moment at which the button becomes ready, not the number of seconds left. A remaining count taken when the state is saved would be stale by the time the screen returns: an activity that sat in the background for half a minute would resume with the old figure and make the user wait too long. An end time lets the new instance work out what is really left, however long the gap was. elapsedRealtime suits this better than the wall clock, since a user or the network can move the wall clock and the elapsed clock keeps counting through sleep.

Keeping the old timer running and handing it over is the other idea the code suggests, and I reject it. Its callbacks hold the old activity and the old button, which is exactly what the existing cancellation guards against. Locking the screen's orientation would hide one trigger and leave the others. Writing the end time to preferences would outlive the screen altogether and change what a freshly opened screen does, which nobody wants here.

The timer set-up has to serve two callers now, so it moves into one private method that takes the wait in milliseconds. It records the end time, blocks the button and starts the timer, with the same tick label and the same onFinish as before. The click branch passes the full 60000, so a normal request behaves as it does now. Using one method also means a resumed wait records its end time again, so a second recreation within the same minute still finds the right value.

Order matters in onCreate. Setting a click listener makes a view clickable, so resuming the wait before addListner would leave the button showing a countdown while still accepting taps. The resume step therefore comes after addListner, and a short comment says why, because the dependency is easy to break by tidying.

Several cases must end with no timer at all. On a first launch the bundle is null. If no code was ever requested, the saved value is 0 and the difference is negative. If the wait ran out while the screen was away, say rebuilt at 565000 against an end time of 560000, the difference is -5000 and the button stays ready. I also cap the resumed wait at 60000: the elapsed clock restarts at boot, and should a bundle ever meet a lower clock, the user must not be blocked for longer than a full wait.

Two limits are acceptable. Leaving the screen for good does not carry the wait over, since instance state belongs to a screen the system intends to bring back; opening it again starts fresh, as now. And when less than a second is left, some platform versions may not deliver a tick, so the button could keep its normal label while blocked for that last fraction. MonitorActivity opens this screen with a plain intent and needs no change, because nothing new is expected in that intent.

A test should request a code, recreate the activity after some seconds, and check that the button is unclickable, that its label shows less than the full wait, and that it becomes clickable once the original minute is over. A second should recreate without any request and find the button clickable, and a third should recreate after the wait has expired and find the same. Recreating twice within one wait is worth pinning too, since that is where losing the end time would show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,14 @@
 	 * the screen is gone.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/** How long the code button stays blocked after a request. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String KEY_CODE_READY_TIME = "codeReadyTime";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 when
+	 * no code was requested. Saved so that a recreated screen can resume the wait.
+	 */
+	private long mCodeReadyTime;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
 		mContext=this;
 		initView();
 		addListner();
+		// Must follow addListner, because setting a click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			long waitMillis = savedInstanceState.getLong(KEY_CODE_READY_TIME) - SystemClock.elapsedRealtime();
+			// Zero or less means that no code was requested or that the wait is already over.
+			if (waitMillis > 0) {
+				startCountDown(Math.min(waitMillis, CODE_WAIT_MILLIS));
+			}
+		}
 	}
 
 	public void initView() {
@@ -61,6 +78,35 @@
 		btn_getcode=(Button)findViewById(R.id.button_getMessage);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title_text);
 		tv_title.setText("注册");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_READY_TIME, mCodeReadyTime);
+	}
+
+	/**
+	 * Blocks the code button for waitMillis and shows the seconds left on it. The button stays
+	 * unclickable until the timer's onFinish restores it, which blocks repeat code requests.
+	 */
+	private void startCountDown(long waitMillis) {
+		mCodeReadyTime = SystemClock.elapsedRealtime() + waitMillis;
+		btn_getcode.setClickable(false);
+		// 1000 ms ticks; the label divides by 1000 with integer truncation, so 59999 ms
+		// remaining shows 59.
+		mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText("请稍后("+String.valueOf(millisUntilFinished/1000)+")");
+			}
+			@Override
+			public void onFinish() {
+				btn_getcode.setText(getResources().getString(R.string.vertificatinCode));
+				btn_getcode.setClickable(true);
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -126,23 +172,7 @@
 			String phone=et_username.getText().toString().trim();
 			if(BizUtils.isPhoneNum(phone)){
 				ClientModel.getClientModel().GetRegistRegCode(phone);
-				// The button stays unclickable until the timer's onFinish restores it, which
-				// blocks repeat code requests.
-				btn_getcode.setClickable(false);
-				// 60000 ms total with 1000 ms ticks; the label divides by 1000 with integer
-				// truncation, so 59999 ms remaining shows 59.
-				mCountDownTimer =new CountDownTimer(60000,1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btn_getcode.setText("请稍后("+String.valueOf(millisUntilFinished/1000)+")");
-					}
-					@Override
-					public void onFinish() {
-						btn_getcode.setText(getResources().getString(R.string.vertificatinCode));
-						btn_getcode.setClickable(true);
-					}
-				};
-				mCountDownTimer.start();
+				startCountDown(CODE_WAIT_MILLIS);
 			}else{
 				ToastUtil.ShowToastShort(this,"手机号码格式不正确");
 			}
